On Android 12 and later the location dialog lets the user choose approximate location instead of precise. This helper treats that choice as a refusal. It asks for fine location again every time, and after a permanent refusal it sends the user to the settings screen, even though coarse location is enough for the map and nearby chefs. The app should be able to opt in to accepting approximate location as sufficient.

Right now `needPermissions` walks the permission array and collects every entry whose `checkSelfPermission` is not granted. `ACCESS_FINE_LOCATION` is judged on its own. If the user chose "approximate" in the system dialog, coarse is granted and fine is denied, so fine counts as missing. `onRequestPermissionsResult` has the same blind spot. A denied fine location with no rationale left goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS`, and `requestingPermissionFromSetting` is set. The splash screen chains the two calls. It only moves on when the result handler returns true and `needPermissions` then returns false. So a user who deliberately shares only approximate location is either asked again on every round or sent to settings.

I want this to be an opt-in switch rather than a change in default behaviour. Some screens may really depend on precise location, and the splash screen should keep doing what it does today unless the app decides otherwise. The class already exposes its state as a public static field, `requestingPermissionFromSetting`, so a public static boolean `acceptApproximateLocation`, defaulting to false, fits the existing style. I considered dropping fine location from `getPermissions` when the flag is set. That would stop the app from ever offering precise location, though. Keeping fine in the request lets the first dialog still offer the precise choice, and the relaxation only applies once coarse has actually been granted.

The check lives in one private helper, `isSatisfiedByApproximateLocation`. It is true only when the flag is on, the permission is fine location, and coarse location is currently granted. `needPermissions` skips such an entry. The result loop adds the helper as one more condition before treating a denial as permanent. At result time `checkSelfPermission` probably already reflects the answer the user just gave, so coarse granted in the same dialog counts. Below API 31 the two location permissions are granted or denied together, so the helper never changes anything there. No version check is needed. With the flag off the helper is always false, so both loops behave exactly as before and the splash screen code compiles and acts unchanged. The javadocs of both public methods need updating, because "false if all are already granted" and "nothing was denied for good" stop being exact when the flag is on.

Take an example on API 33 with the flag set. The user answers the first request with approximate location and camera allowed. The result is fine = denied, coarse = granted, camera = granted. If fine has no rationale left, today the helper opens settings and returns false. With the new lines the fine entry is skipped, the loop finishes, and the method returns true. `needPermissions` then finds only fine missing, skips it, and returns false, so the splash screen proceeds. With the flag off, the same input behaves exactly as it does today.

A test should check four cases. With the flag on, coarse granted and fine denied, `needPermissions` returns false and makes no request. With the flag on and coarse denied, fine is still requested. With the flag on, a permanently denied fine plus a granted coarse does not start the settings activity. With the flag off, every current result is unchanged.

@@ -61,15 +61,30 @@
     }
 
     /**
+     * When true, a granted coarse location is enough: fine location is then neither asked for
+     * again nor treated as a permanent denial, so a user who picked approximate location can go
+     * on. False by default, which keeps precise location required.
+     */
+    public static boolean acceptApproximateLocation = false;
+
+    private static boolean isSatisfiedByApproximateLocation(Activity activity, String permission) {
+        return acceptApproximateLocation
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests every permission not granted yet. Returns true if a request was made, false if all
-     * are already granted.
+     * are already granted (fine location counts as granted when acceptApproximateLocation is set
+     * and coarse location is granted).
      */
     public static boolean needPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         // Only missing permissions are asked for. With location granted and camera not, for
         // example, the request holds camera alone, plus storage below API 33.
         for (String permission : getPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !isSatisfiedByApproximateLocation(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -83,7 +98,8 @@
     /**
      * Returns true when the result is for this helper's request and nothing was denied for good.
      * A permission denied with "don't ask again" opens the app's settings screen instead and
-     * returns false.
+     * returns false, except fine location when acceptApproximateLocation is set and coarse
+     * location is granted.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
@@ -94,6 +110,7 @@
         // while permissions are still denied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isSatisfiedByApproximateLocation(activity, permissions[i])
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 requestingPermissionFromSetting = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
